The editing screen builds the same small popup by hand in six spots: four plain notices and two yes/no questions. Each spot repeats the shared title and the argument layout, and both questions unwrap the answer on their own. That buries what each spot really says, and a change to how the screen talks to the user has to be made six times. Please have the screen state its popup conventions once, separately for notices and for questions. Users must see no difference: same titles, same messages, and deleting or leaving only after a yes.

The screen speaks to the user through AskPopup in six places. Four are notices: a file that could not be opened, an empty title, empty content on save, and an import with no text. Two are questions: deleting the entry, and leaving while something is still in the fields. All six construct the popup on the activity, pass text_ask_title_tip as the title, then a message, then a third argument. Only the message and, for the questions, the action on yes actually differ.

That third argument carries the meaning, and it is easy to misread. A null there makes the call a plain notice, while a lambda taking a result makes it a question. Right now a reader has to get to the last argument of a six-line call to learn which kind it is. Both questions also wrap their action in the same if (result) test, so the rule that only a yes counts is written out twice. If a third question were copied in without that test, its action would run on a no as well.

I want two private helpers, one per kind. showAskNotice takes a message and passes null. showAskConfirm takes a message and an action, and runs the action only when result is true. Both fill in the title themselves. The call sites then shrink to the message and, where there is one, the action, and the name of the call tells which kind of popup it is.

I considered a single helper with an optional action. It would have to turn a missing action into null and a present one into a wrapped lambda before handing it on, which brings a conditional back into the one place that should be plain. It would also lean on the exact declared type of the third parameter of show, which I would have to check in AskPopup. With two helpers I pass a literal null in one and a literal lambda in the other, just as the present calls do, so whatever show accepts today it should keep accepting.

The message parameter should be a String and not a resource id. Three of the notices use a fixed resource, but the empty title one formats text_editing_empty_title_tip with text_title_hint first. An id would leave that case outside the helper or require a second overload. With a String every caller resolves its own text, and the formatted message goes through like the others.

The empty title notice needs some care because it sits inside runCatching. The helper call has to stay inside that block, after the message is formatted, so that a failure while formatting, constructing or showing is still swallowed and the save still stops at return@setOnClickListener. The other notices have no such protection and I don't want to give them any, so neither helper catches anything. The one ordering shift is that a fixed message is now resolved before the popup is constructed and the title is looked up; for plain resource lookups that makes no difference a user could notice.

Take an import with the text "". Today importText finds it empty, builds AskPopup and calls show with the title, text_empty_content and null. Afterwards it calls showAskNotice with text_empty_content, which makes that same show call with the same three values. A text of "abc" takes the else branch in both cases and never touches a helper.

Take leaving with the title "a" and no content. The second half of the condition is true, so today the popup asks text_editing_no_save_tip, and the lambda calls super.onBackPressed() when result is true and does nothing when it is false. Afterwards showAskConfirm asks the same text, its inner lambda receives true and invokes the action, which is that same super call; with false the action is never invoked. Calling super from a lambda inside the override is already done here, so it stays legal as the action argument. With both fields empty the else branch still leaves straight away. ClickHandler calls editingActivity.onBackPressed() directly, so that function keeps its signature and its behaviour.

Deletion follows the same pattern with two statements in the action: deletePrompter() and then finish(), in that order, and only on yes. The comment above it says that on no nothing changes, and that remains true, so it can stand. The helpers are private and take nothing away from the class, so other code has nothing to adapt. I would keep them next to importText, which uses one of them.

A test worth having would drive the two questions with both answers: a no on delete leaves the entry and the screen alone, a yes deletes and finishes, a no on leaving stays, and a yes leaves. For the notices it should check that a save with an empty title shows the formatted message and that an empty import shows text_empty_content, each with the shared title and no answer callback. Those checks should hold equally before and after, which is what I want from this cleanup.

@@ -114,12 +114,7 @@
                         if (success) {
                             importText(str)
                         } else {
-                            AskPopup(this)
-                                .show(
-                                    getString(R.string.text_ask_title_tip),
-                                    getString(R.string.text_file_open_error),
-                                    null
-                                )
+                            showAskNotice(getString(R.string.text_file_open_error))
                         }
                     },
                     {
@@ -188,23 +183,13 @@
                 runCatching {
                     val text = getString(R.string.text_editing_empty_title_tip)
                         .format(getString(R.string.text_title_hint))
-                    AskPopup(this)
-                        .show(
-                            getString(R.string.text_ask_title_tip),
-                            text,
-                            null
-                        )
+                    showAskNotice(text)
                 }
                 return@setOnClickListener
             }
             val contentLength = binding.edtContent.text?.toString()?.length ?: 0
             if (contentLength == 0) {
-                AskPopup(this)
-                    .show(
-                        getString(R.string.text_ask_title_tip),
-                        getString(R.string.text_editing_empty_content_tip),
-                        null
-                    )
+                showAskNotice(getString(R.string.text_editing_empty_content_tip))
                 return@setOnClickListener
             }
             (getViewModel() as EditingViewModel).upsertPrompter(
@@ -267,17 +252,10 @@
             }
             // Deletion needs confirmation; on yes the entry is deleted and the screen finishes,
             // and on no nothing changes.
-            AskPopup(this)
-                .show(
-                    getString(R.string.text_ask_title_tip),
-                    getString(R.string.text_if_move_to_trash),
-                    { result ->
-                        if (result) {
-                            (getViewModel() as EditingViewModel).deletePrompter()
-                            finish()
-                        }
-                    }
-                )
+            showAskConfirm(getString(R.string.text_if_move_to_trash)) {
+                (getViewModel() as EditingViewModel).deletePrompter()
+                finish()
+            }
         }
 
         binding.rvImportType.layoutManager = LinearLayoutManager(
@@ -486,15 +464,24 @@
         }
     }
 
+    /** Shows a message under the common title, with no answer to act on. */
+    private fun showAskNotice(message: String) {
+        AskPopup(this).show(getString(R.string.text_ask_title_tip), message, null)
+    }
+
+    /** Asks a question under the common title; onConfirmed runs only when the answer is yes. */
+    private fun showAskConfirm(message: String, onConfirmed: () -> Unit) {
+        AskPopup(this).show(getString(R.string.text_ask_title_tip), message, { result ->
+            if (result) {
+                onConfirmed()
+            }
+        })
+    }
+
     private fun importText(text: String) {
         // Empty text gets a notice instead of a preview, so an empty string is never appended.
         if (text.isEmpty()) {
-            AskPopup(this)
-                .show(
-                    getString(R.string.text_ask_title_tip),
-                    getString(R.string.text_empty_content),
-                    null
-                )
+            showAskNotice(getString(R.string.text_empty_content))
         } else {
             // Closes any OCR popup first so the preview is not stacked over it.
             ocrToolsPopup?.dismiss()
@@ -512,16 +499,9 @@
         if (binding.edtContent.text?.isNotEmpty() == true
             || binding.edtTitle.text?.isNotEmpty() == true
         ) {
-            AskPopup(this)
-                .show(
-                    getString(R.string.text_ask_title_tip),
-                    getString(R.string.text_editing_no_save_tip),
-                    { result ->
-                        if (result) {
-                            super.onBackPressed()
-                        }
-                    }
-                )
+            showAskConfirm(getString(R.string.text_editing_no_save_tip)) {
+                super.onBackPressed()
+            }
         } else {
             super.onBackPressed()
         }
